`LinkageRuleActionBuilder.build` returns an action even when the operator or the rule ID was never set or is blank, and it leaves no trace of having done so. A scene action that names no operation or no rule can then only be noticed later, far from the code that assembled it. Building such an action should produce a warning that says which value is unusable and what the builder held. Complete actions should be traceable at a debug level. Property values must stay out of the log, and the built action must stay the same.

`build` copies the builder's fields into an `ActionBase` and returns it without looking at what it copies. The comment on `linkageOperator` already admits the consequence: after the no-argument constructor, the operator is null, and `build` passes that null on as the action executor unless `setLinkageOperator` was called. `linkageRuleId` has the same weakness, because that constructor sets it to null as well and `build` hands it to `setEntityId`. The result looks like any other action, so whoever receives it has to work backwards to find the incomplete builder.

Null is not the only bad value. The two-argument constructor requires non-null strings but says nothing about blank ones. The linkage chooser builds its action that way, with the rule ID taken from its data, so an empty ID there would go straight into the action. I therefore treat null and blank alike when deciding whether to warn, but I keep them distinguishable in the message. A null value prints as `not set` and any other value is printed in quotes, which makes an empty string or stray spaces visible.

The check belongs in `build` and not in the setters. A chained builder is normally incomplete between calls, so a warning from a setter would fire on correct code. Only in `build` is it certain that the values are the ones going into the action. I log after the last field has been copied and just before the return, so the message describes an action that really was assembled. If one of the `ActionBase` setters throws, no message claims otherwise.

Throwing on a missing value would be stricter, but it would change the outcome for callers that get an object today, and some of them probably fill in the rest of the action afterwards. The need here is to make the condition visible, so the returned action stays as it is. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Whether the application routes its output through a logger of its own still has to be checked. If it does, only the three logger calls in `logBuiltAction` and the `logger` field with its imports have to move.

Take `LinkageRuleActionBuilder().setLinkageRuleId("rule-17").build()`. Today it returns an action with a null executor and entity ID `rule-17`, in silence. With the new code it returns the same action and logs a warning: `Linkage rule action built without a usable linkageOperator: linkageOperator=not set, linkageRuleId="rule-17", executorProperty keys=not set, extraProperty keys=not set`. If neither value is set, one warning names both, joined by "and", so that a single bad build does not produce two separate records.

Now take `LinkageRuleActionBuilder("rule-17", "ruleEnable").build()`. It logs no warning. If the logger is enabled for `FINE`, it writes one line starting with `Linkage rule action built:` and followed by the same field description. I guard that branch with `isLoggable`, so the description is not put together when nobody will read it. This line also helps with a mistake that the warning cannot catch: both constructor arguments are strings, so swapped arguments compile, but they stand out once each value is printed next to its field name.

The property maps need more care. They are typed `Map<String, Any>`, and their values may hold user data or large objects, so I print only the keys. That is enough to tell whether an expected entry was passed. A map that is null prints as `not set`, while an empty one prints as `[]`, so the two cases stay apart.

A test should attach a handler to the logger named after the class. It should pin down one warning for a null operator, one for a blank rule ID, one naming both when both are missing, and none for a complete builder. It should also check that a property value never appears in a message while its key does, and that calling `build` twice on an incomplete builder warns twice, since each call produces its own faulty action. The comment on `linkageOperator` has to mention the warning too, because it is the place that explains what happens to a null operator.

@@ -8,13 +8,16 @@
 
 import com.calverex.scene.core.bean.ActionBase
 import com.calverex.scene.core.protocol.b.IActionBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LinkageRuleActionBuilder : IActionBuilder {
     private var executorProperty: Map<String, Any>? = null
     private var extraProperty: Map<String, Any>? = null
     /**
      * Nullable because the no-argument constructor sets it to null, and build then passes null as
-     * the action executor unless setLinkageOperator was called.
+     * the action executor unless setLinkageOperator was called. build also logs a warning whenever
+     * the operator is null or blank at that point.
      */
     private var linkageOperator //操作
             : String?
@@ -80,8 +83,41 @@
         actionBase.setExecutorProperty(executorProperty)
         actionBase.setExtraProperty(extraProperty)
         actionBase.setEntityId(linkageRuleId)
+        logBuiltAction()
         return actionBase
     }
+
+    /**
+     * 记录本次构建的诊断信息
+     *
+     * A null or blank operator or rule ID is logged as a warning, because the finished action then
+     * names no operation or no rule. A complete action is logged at FINE.
+     */
+    private fun logBuiltAction() {
+        val missing = listOf("linkageOperator" to linkageOperator, "linkageRuleId" to linkageRuleId)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "Linkage rule action built without a usable ${missing.joinToString(" and ")}: " +
+                    describeFields()
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Linkage rule action built: ${describeFields()}")
+        }
+    }
+
+    /**
+     * Describes the current fields for the log. The property maps are reduced to their keys, since
+     * the values may hold user data.
+     */
+    private fun describeFields(): String =
+        "linkageOperator=${describe(linkageOperator)}, linkageRuleId=${describe(linkageRuleId)}, " +
+            "executorProperty keys=${executorProperty?.keys ?: "not set"}, " +
+            "extraProperty keys=${extraProperty?.keys ?: "not set"}"
+
+    // Quotes keep a blank value visible and distinct from one that was never set.
+    private fun describe(value: String?): String = if (value == null) "not set" else "\"$value\""
 
     constructor(linkageRuleId: String, linkageOperator: String) : super() {
         this.linkageOperator = linkageOperator
@@ -95,5 +131,7 @@
     companion object DEFAULT {
         const val entityId = "sceneId" //场景ID
         const val actionExecutor = "ruleEnable"
+
+        private val logger: Logger = Logger.getLogger(LinkageRuleActionBuilder::class.java.name)
     }
 }
